When saving a customer on the detail screen, failures are reported badly. A code that is already taken opens the re-enter dialog and also shows a generic "add/update failed" toast on top of it. A database exception is only printed. The user sees the same generic toast with no reason, and if the query itself throws, the cleanup code can crash the screen. An update that matches no row, because the stored code no longer exists, is reported as an ordinary failure. Each case should give one message that says what went wrong.

Both save paths, addKH and saveKH, have the same shape. They copy the form into arr and check the two required fields. Then they open a writable database, query KH for the typed code, and either write or refuse. Afterwards a single result check decides between the success path and one generic failure toast. That final check is the only place the user learns what happened, and it cannot tell the different ways of failing apart.

In addKH the duplicate case is the clearest example. When the cursor count is above zero, the method builds and shows the re-enter dialog, and checkint stays -1. The code then falls through to the result check and shows manage_zl_add_fail as well. The comment above the branch admits this: "checkint stays -1, so the add-failed toast below is shown as well." So typing an existing code such as "K01" and pressing save gives a dialog saying the code must be re-entered, plus a toast saying the add failed. The second message adds nothing and reads like a separate error.

saveKH does the same when the code is changed to one that already exists. a is left at -1, the dialog shows, and manage_zl_update_fail follows. Its comment also says so: "leaves a at -1, so the fail toast follows."

The exception path is worse. Both methods catch Exception, call printStackTrace and move on. For the user, a constraint violation or a locked or corrupt database all look exactly like "add failed" or "update failed". The finally block also has a real defect. It checks only db != null and then calls cursor.close() unconditionally. If getWritableDatabase succeeds but db.query throws, cursor is still null. The finally block then throws a NullPointerException that replaces the original exception, escapes the click handler and crashes the activity. The one case that most needs a clear message ends in a crash instead.

The last gap is in saveKH. db.update returns the number of rows changed. When the code is unchanged, the WHERE argument is khbhStr. If that row no longer exists, for example because it was removed elsewhere after the screen loaded it, update returns 0 and the user gets the same update-failed toast as for any other problem. A not-found message would say what actually happened.

My plan is to give each failure exactly one message. For the duplicate case in addKH, I return right after showing the dialog. The return happens inside the try, so the finally block still closes the cursor and the database, and the result check never runs. checkint can then only be -1 when no exception was thrown if insert itself returned -1, which is the case the add-failed toast is meant for.

For exceptions in both methods, the catch shows the failure toast itself and then returns. The toast text is the usual failure resource followed by the exception's localized message when there is one. A small helper builds that text, so the two methods and both resources share the same rule: the resource string, then ": " and the reason only if the reason is non-empty. I keep printStackTrace so the stack trace still reaches the log. Returning from the catch means the later result check never shows a second, less informative toast for the same failure.

The finally blocks in both methods now close the cursor only when it is non-null, and the database only when it is non-null, each on its own. This is not a general null-guard exercise. Without it, the NPE from cursor.close() would escape right after the new catch path had run and crash the activity, so the user would not see its message.

In saveKH I leave the dialog branch alone. Its lines carry trailing whitespace, and the behaviour can be fixed at the result check instead. Once the catch returns, a reaches the check with only a few possible values. It is -1 only when the re-enter dialog was shown, 0 when no row matched khbhStr, 1 on success, or more than 1 if several rows share the code. So the final else becomes three cases. If a is 0, the screen shows the NOinft string resource, which is probably its existing not-found message. If a is any other value except -1, it shows update_fail as before. If a is -1, nothing more is shown, because the dialog already explains it. I update the comment above the branching so it no longer says the fail toast follows a duplicate.

I considered a flag such as a boolean duplicate set in the branch and tested at the end. I prefer the early return in addKH, and reading a == -1 in saveKH as already reported. With the catch returning, -1 in saveKH has only that one meaning, and a flag would add a variable without adding any information. I also considered showing the exception toast at the result check by storing the exception in a local, but returning from the catch is shorter.

Two examples. Adding "K01" when a K01 row exists shows the re-enter dialog and the add-failed toast today; afterwards it shows only the dialog. Saving with khbhStr "K01" and an unchanged code, after the K01 row has been deleted, shows manage_zl_update_fail today because update returned 0; afterwards it shows the NOinft message. If the KH query throws, for example because the table is missing, the app crashes today in finally. Afterwards the database is closed and the user sees the add- or update-failed text followed by the SQLite reason.

Nothing changes on success. The SentDao mirror, the SENT_CHANGE message, the success toasts, the switch to update mode after an add, and the khbhStr update after a rename all stay behind the same checkint != -1 and a == 1 conditions. Failed paths never reach SentDao, so the mirror still gets no data that was not written.

The tests drive both save paths by clicking btn_save for an add, a second add and an edit. A test should check three things. A repeated add shows the dialog but no add-failed toast. An update whose stored row has vanished shows the not-found text. A forced exception in the query leaves the activity running with a failure toast that carries the reason. Any existing assertion that expects both the dialog and the fail toast on a duplicate will need to change, since that double report is exactly what this work removes.

@@ -588,6 +588,19 @@
 	}
 	
 	/**
+	 * Failure text for a toast: the given message resource, followed by the reason carried by the
+	 * exception when it has one, so database errors are not reduced to a bare "failed".
+	 */
+	private String failText(int resId, Exception e) {
+		String text = getString(resId);
+		String reason = e == null ? null : e.getLocalizedMessage();
+		if (!TextUtils.isEmpty(reason)) {
+			text += ": " + reason;
+		}
+		return text;
+	}
+	
+	/**
 	 * Inserts the form as a new KH row. The code and company must be non-empty after trimming, and
 	 * the code must not already exist. On success the screen switches to update mode for that
 	 * code.
@@ -620,8 +633,8 @@
 			String [] columns = {"KHBH"};//限定查询列 
 			String [] query = {arr[0]};//精确查找
 			cursor = db.query("KH", columns, selection, query, null, null, null);//执行查询							
-			// An existing code only opens a re-enter dialog. checkint stays -1, so the add-failed
-			// toast below is shown as well.
+			// An existing code only opens a re-enter dialog and returns, so no add-failed toast is
+			// stacked on top of it. The finally block still closes the cursor and database.
 			if (cursor.getCount() > 0) {
 				AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext)
 						.setTitle(getString(R.string.sys_prompt))
@@ -632,6 +645,7 @@
 						});
 				AlertDialog dialog1 = customBuilder.create();
 				dialog1.show();
+				return;
 			} else { // 不存在可以添加到数据库
 					ContentValues values = new ContentValues();
 					values.put("KHBH", arr[0]);
@@ -652,9 +666,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report the database error with its reason instead of the bare add-failed toast.
+			Toast.makeText(mContext, failText(R.string.manage_zl_add_fail, e), Toast.LENGTH_SHORT).show();
+			return;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
-				cursor.close();
 				db.close();
 			}
 		}
@@ -727,7 +746,8 @@
 			// the row that was loaded, not the row for the typed code.
 			query[0] = khbhStr;
 			// Unchanged code means a plain update. A changed code that already exists opens the
-			// re-enter dialog and leaves a at -1, so the fail toast follows. A changed code that
+			// re-enter dialog and leaves a at -1; the result check below treats that as already
+			// reported, so no fail toast follows. A changed code that
 			// is free renames the row. For example, khbhStr "K01" and typed "K02" with no K02 row
 			// updates the K01 row to K02, and khbhStr becomes "K02".
 			if(arr[0].equals(khbhStr)){  //不修改bm
@@ -748,9 +768,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report the database error with its reason instead of the bare update-failed toast.
+			Toast.makeText(mContext, failText(R.string.manage_zl_update_fail, e), Toast.LENGTH_SHORT).show();
+			return;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
-				cursor.close();
 				db.close();
 			}
 		}
@@ -764,7 +789,11 @@
 			change=true;
 			// Keeps the key in step with a renamed code so later saves and deletes find the row.
 			khbhStr = arr[0];
-		}else {
+		}else if(a==0){
+			// No row holds the stored code any more, e.g. it was deleted after this screen loaded it.
+			Toast.makeText(mContext, getString(R.string.NOinft), Toast.LENGTH_SHORT).show();
+		}else if(a!=-1){
+			// a stays -1 only when the re-enter dialog is already showing, which needs no second message.
 			Toast.makeText(mContext, getString(R.string.manage_zl_update_fail), Toast.LENGTH_SHORT).show();
 		}	
 	}
